The tests for the partial address-space scan do not show that the scan is partial. The success case starts from both the Variables and the Methods subtree and only checks that the expected nodes are among those stored, so a scan of the whole server would pass too. The unknown-node case looks at the operation's status and reason but never at what the scan leaves behind. We want the tests to fail if a scan stores a subtree nobody asked for, misses any ancestor up to the root, or writes or announces anything after being refused.

The success case asks for two start nodes, ns=2;s=Variables and ns=2;s=Methods, and then checks the inventory with containsAll against a set of six ids. The comment above that check says openly that further nodes are allowed. That tolerance is sensible, because I do not want to list every variable the test server offers, but it also means nothing in this case tells a partial scan apart from a full one. If the handler ignored the start nodes and walked everything from the root, all six ids would still be there.

The later equality between the inventory ids and the data store does not close that gap. It compares the two outputs with each other, so if both hold too much, they still agree. What is missing is a check against the request itself: something that was not asked for has to be absent.

The cleanest way to get that is a scan from a single start node. Variables and Methods are both named as start nodes today, and both sit under StandIn, so asking for Methods alone gives a natural negative: Methods, Methods/Add and the ancestors must be stored, and nothing whose id begins with the Variables id may be. I prefer this to an exact set of expected ids in the existing case. An exact set would tie the test to every node under Variables, and whoever adds a variable to the test server would have to come here and change an unrelated list.

Take the input ns=2;s=Methods with a handler that wrongly scans everything. Under the present kind of check, a set containing Methods, Methods/Add and also Variables/Double passes, because containsAll only looks for what it is given. Under the new check, the id nsu=urn:standin:opcua:device;s=Variables/Double starts with the Variables prefix, so noneMatch is false and the test fails, printing the whole id set. With a correct handler, no stored id has that prefix and the test passes.

There is a smaller hole in the ancestor check. The comment says the ancestors are stored from i=84 down through StandIn, but the set only names i=84 and StandIn and skips i=85, the node between them. A scan that stored the root and the device folder but lost the step between them would pass. Since the ancestors are now needed by two cases, I hold the three ids in one constant and require all of them in both. The remaining four ids of the success case stay required as they are.

The unknown-node case checks FAILED and the exact reason text, and nothing more. For ns=2;s=NoSuchNode a handler that first stored some nodes, or published an update, and only then noticed the missing start node would satisfy both assertions. Such a half-finished result would be worse than the failure itself, because consumers of the update would act on an address space that was never properly scanned. So after the two existing assertions I also require that the inventory holds no nodes for this server, that the data store holds none, and that no AddressSpaceUpdatedEvent for this server is seen.

That last check means the failing operation has to run while events are recorded, in the same form the success case uses: the recorder is opened, the operation runs, and the event list is copied before the recorder closes. The absence check also has to compare server ids. The gateway is shared with other test classes, so asserting that no event at all arrives would make this case depend on its neighbours. Filtering on the server id keeps the same meaning in both directions: one matching event is required on success, none is allowed on failure.

Three cases now need the same inventory query, the same reading of the data store and the same command, so I pull these into small private helpers instead of copying them. The inventory helper keeps the filter on type and server id, and keeps building the map with toMap, so a duplicate c8y_ua_NodeId still throws in every case that uses it. The comments explaining those two points move along with the code they describe, as does the one about matching events by server.

Reading the data store needs one adjustment. Today the success case calls orElseThrow, which would itself fail in the unknown-node case if the store has no entry at all, and having no entry is a perfectly good outcome there. The helper therefore returns an empty set when nothing is stored. This does not weaken the success case: by that point the inventory ids are known to contain the ancestors and the four subtree ids, so an absent store gives an empty set, the equality with a non-empty set fails, and the test still goes red.

The new absence checks rest on one assumption: that connecting a server does not by itself start a scan. The client configuration used by the tests probably leaves it that way, since the class speaks of nodes that the operation produces, but this is worth confirming in the shared test support. If connecting did scan, both the sibling check and the empty-inventory check would fail immediately and loudly, which is better than passing for the wrong reason.

I considered mixing a known and an unknown start node in one command, which is an obvious further edge. I leave it out, because the message the tests pin down covers a single missing node, and whether a mixed command should be refused as a whole or carried out in part is a product decision. A test should not settle that by accident.

For the single-start case I also repeat the equality between the inventory ids and the data store, so the narrower result is pinned in both places and not just in the inventory. The opening comment of the file describes the cases, and its sentence about the unknown start node would be incomplete afterwards, so it has to mention the left-out sibling subtree and the absence of any trace after a refused scan. Production code is not touched, and no existing expectation is dropped.

@@ -3,12 +3,14 @@
  * things it produces: the c8y_OpcuaNode managed objects in the inventory, the node list in the
  * local address-space data store, and an AddressSpaceUpdatedEvent published in the Spring context.
  * The start nodes are given in ns=index form, but the stored ids come back in nsu=namespace-URI
- * form, so the assertions compare against expanded ids built from NS. A second case checks that an
- * unknown start node fails the operation and reports a reason.
+ * form, so the assertions compare against expanded ids built from NS. Further cases check that an
+ * unknown start node fails the operation with a reason and leaves nothing in those three places,
+ * and that a scan from one start node leaves out the sibling subtree.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import c8y.ua.Node;
@@ -41,6 +43,10 @@
      */
     private static final String NS = "nsu=urn:standin:opcua:device;";
 
+    /** Stored ids of the nodes above Variables and Methods, from the root down. */
+    private static final Set<String> ANCESTORS = Set.of("nsu=http://opcfoundation.org/UA/;i=84",
+            "nsu=http://opcfoundation.org/UA/;i=85", NS + "s=StandIn");
+
     @Autowired
     private ConfigurableApplicationContext context;
 
@@ -54,21 +60,17 @@
         List<AddressSpaceUpdatedEvent> updates;
         // The event list is copied inside the try block, before the recorder is closed.
         try (PublishedEvents<AddressSpaceUpdatedEvent> events = PublishedEvents.record(context, AddressSpaceUpdatedEvent.class)) {
-            operation = runOperation(serverId, "c8y_ua_command_ScanAddressSpace",
-                    Map.of("nodeIds", List.of("ns=2;s=Variables", "ns=2;s=Methods")));
+            operation = scan(serverId, "ns=2;s=Variables", "ns=2;s=Methods");
             updates = List.copyOf(events.events());
         }
 
         assertEquals("SUCCESSFUL", operation.get("status").asText(), operation.toString());
-        // The results are keyed by node id, so toMap would throw if two objects shared a
-        // c8y_ua_NodeId. The filter limits the query to this server's nodes.
-        Map<String, JsonNode> objects = api.list("/inventory/managedObjects?query=" + PlatformApi.enc(
-                        "$filter=type eq 'c8y_OpcuaNode' and c8y_OpcuaServerId eq '" + serverId + "'"), "managedObjects")
-                .stream().collect(Collectors.toMap(mo -> mo.get("c8y_ua_NodeId").asText(), Function.identity()));
+        Map<String, JsonNode> objects = inventoryNodes(serverId);
         // The two subtrees must be stored, and so must their ancestors, from i=84 down through
         // StandIn. containsAll still allows further nodes.
-        assertTrue(objects.keySet().containsAll(Set.of("nsu=http://opcfoundation.org/UA/;i=84", NS + "s=StandIn",
-                NS + "s=Variables", NS + "s=Variables/Double", NS + "s=Methods", NS + "s=Methods/Add")), objects.keySet().toString());
+        assertTrue(objects.keySet().containsAll(ANCESTORS), objects.keySet().toString());
+        assertTrue(objects.keySet().containsAll(Set.of(NS + "s=Variables", NS + "s=Variables/Double",
+                NS + "s=Methods", NS + "s=Methods/Add")), objects.keySet().toString());
 
         JsonNode dbl = objects.get(NS + "s=Variables/Double");
         assertEquals("Double", dbl.get("c8y_ua_DisplayName").asText());
@@ -84,24 +86,68 @@
         // servers leads to different objects.
         assertEquals(dbl.get("id").asText(), api.externalIdOwner("c8y_OpcuaNodeId", "sId=" + serverId + ";" + NS + "s=Variables/Double"));
 
-        Set<String> stored = addressSpaceDataStoreService.fetchFromDataStore(serverId).orElseThrow()
-                .stream().map(Node::getNodeId).collect(Collectors.toSet());
         // This checks equality, not containment: the data store holds exactly the node ids that
         // the inventory holds for this server.
-        assertEquals(objects.keySet(), stored);
-        // Other test classes share the gateway, so only an event whose server id matches this
-        // server counts.
-        assertTrue(updates.stream().anyMatch(u -> serverId.equals(u.getServerId().getInventoryIdentifier().getValue())));
+        assertEquals(objects.keySet(), storedNodeIds(serverId));
+        assertTrue(announced(serverId, updates));
     }
 
     @Test
     void partialScanFromUnknownNodeFails() {
         String serverId = addConnectedServer(clientConfig());
 
-        JsonNode operation = runOperation(serverId, "c8y_ua_command_ScanAddressSpace", Map.of("nodeIds", List.of("ns=2;s=NoSuchNode")));
+        JsonNode operation;
+        List<AddressSpaceUpdatedEvent> updates;
+        try (PublishedEvents<AddressSpaceUpdatedEvent> events = PublishedEvents.record(context, AddressSpaceUpdatedEvent.class)) {
+            operation = scan(serverId, "ns=2;s=NoSuchNode");
+            updates = List.copyOf(events.events());
+        }
 
         assertEquals("FAILED", operation.get("status").asText());
         assertEquals("Cannot start partial scan with node ns=2;s=NoSuchNode because node does not exist",
                 operation.get("failureReason").asText());
+        // A refused scan must not leave a partial result behind or announce one.
+        assertEquals(Set.of(), inventoryNodes(serverId).keySet());
+        assertEquals(Set.of(), storedNodeIds(serverId));
+        assertFalse(announced(serverId, updates));
+    }
+
+    @Test
+    void partialScanLeavesOutSiblingSubtree() {
+        String serverId = addConnectedServer(clientConfig());
+
+        JsonNode operation = scan(serverId, "ns=2;s=Methods");
+
+        assertEquals("SUCCESSFUL", operation.get("status").asText(), operation.toString());
+        Set<String> nodeIds = inventoryNodes(serverId).keySet();
+        assertTrue(nodeIds.containsAll(ANCESTORS), nodeIds.toString());
+        assertTrue(nodeIds.containsAll(Set.of(NS + "s=Methods", NS + "s=Methods/Add")), nodeIds.toString());
+        // Variables has the same parent as Methods, but it is not a start node here.
+        assertTrue(nodeIds.stream().noneMatch(id -> id.startsWith(NS + "s=Variables")), nodeIds.toString());
+        assertEquals(nodeIds, storedNodeIds(serverId));
+    }
+
+    private JsonNode scan(String serverId, String... startNodes) {
+        return runOperation(serverId, "c8y_ua_command_ScanAddressSpace", Map.of("nodeIds", List.of(startNodes)));
+    }
+
+    private Map<String, JsonNode> inventoryNodes(String serverId) {
+        // The results are keyed by node id, so toMap would throw if two objects shared a
+        // c8y_ua_NodeId. The filter limits the query to this server's nodes.
+        return api.list("/inventory/managedObjects?query=" + PlatformApi.enc(
+                        "$filter=type eq 'c8y_OpcuaNode' and c8y_OpcuaServerId eq '" + serverId + "'"), "managedObjects")
+                .stream().collect(Collectors.toMap(mo -> mo.get("c8y_ua_NodeId").asText(), Function.identity()));
+    }
+
+    private Set<String> storedNodeIds(String serverId) {
+        return addressSpaceDataStoreService.fetchFromDataStore(serverId)
+                .map(nodes -> nodes.stream().map(Node::getNodeId).collect(Collectors.toSet()))
+                .orElse(Set.of());
+    }
+
+    private static boolean announced(String serverId, List<AddressSpaceUpdatedEvent> updates) {
+        // Other test classes share the gateway, so only an event whose server id matches this
+        // server counts.
+        return updates.stream().anyMatch(u -> serverId.equals(u.getServerId().getInventoryIdentifier().getValue()));
     }
 }
